Submitting a question with photos is fragile. All the photos are compressed on the UI thread, so the screen stalls. If one photo needs the second attempt, the earlier ones are attached twice. If the upload fails on the network or returns something unusable, the loading indicator never goes away and the user is told nothing.

Submitting should keep the screen responsive, show how far it has got, send each chosen photo exactly once, and ignore repeated taps while photos are being sent. Any photo or upload failure should end with a message and a form that can be resubmitted. Leaving the screen before the upload finishes abandons the question.

The photo branch of the submit case does everything in one go. It clears imgFile, fills it with editPhoto(imgPath), calls showLoadding and then posts the files with an anonymous StringCallback. editPhoto runs inside the click handler, so every zipImage call happens on the UI thread. The loading indicator is only requested after that work is done, so during the slowest local part the user sees a frozen form with no explanation.

editPhoto also has a real correctness problem. The try surrounds the whole loop, and the catch for NullPointerException starts again at index 0 with the "file://" prefix, adding to the same compressFiles list. Whatever was compressed before the exception stays in it. A NullPointerException thrown inside the catch is not handled at all, so it escapes from the click.

Take paths a, b and c, where zipImage throws for b in its plain form and the prefixed form works for all three. Today the list holds a from the first loop, then prefixed a, b and c from the second: four files for three photos, with the first one sent twice. If the fallback belongs to the single photo that needs it, the same input gives a, prefixed b and c, which is three files in the order the user chose them.

The callback is the other weak spot. It overrides only onSuccess, so a network failure never reaches hiddenLoadding or any toast in this screen. Inside onSuccess the JSONException branch just prints the stack trace, which also leaves the indicator up. Only the non-200 errcode branch recovers, by showing msg and hiding the indicator. I want every failure to end the way that branch does.

There is a quieter failure as well. If a 200 reply has no data field, optString returns an empty string, Gson turns that into a null list, and imgList.size() throws. If data is an empty array, the question goes out with an empty image string although the user attached photos. Both should count as a failed upload, because a question that silently loses its pictures is worse than one the user is asked to send again. A data value that is not a list of strings makes Gson throw a JsonParseException, and that belongs in the same group.

For the background work I choose an AsyncTask rather than a bare thread with runOnUiThread. The work is a loop over at most a handful of files with a progress number and one result, and AsyncTask supplies exactly those three things with the callbacks on the UI thread. It stays sequential, which matters because I don't know how zipImage names its output. Running several at once could make files collide, while one after another matches what happens now.

The task takes a copy of imgPath when it starts, together with the sex, age and question text. Today age and context are captured as final locals, but sex is read from the field when the upload returns, so a different choice made in the meantime would change the question. Once the handler no longer blocks, that window gets longer, so capturing all three at the tap is the consistent choice. The photo copy means that deleting a tile during compression cannot disturb the loop either.

A photo that fails in both forms, or for which zipImage returns null, stops the whole send. Skipping it quietly would drop a picture the user meant to show the doctor. The message gives its one-based position, so if b fails in both forms the user reads 第2张图片无法处理，请更换后重试 and knows which tile to replace. Only NullPointerException is caught, as today; I don't want to hide other faults.

The submit label is the natural place for progress, since right_tv already carries 提交. With three photos it reads 处理中1/3, then 处理中2/3, then 处理中3/3, changes to 上传中 for the upload, and goes back to 提交 afterwards. The indicator from showLoadding still goes up, now before compression begins instead of after it.

A single boolean, sendingPhotos, tells whether this stage is running. The submit case returns early while it is set, so a second tap cannot start a second upload. I clear it just before handing the question to the presenter. That last request behaves as it does now, with the indicator left up for whatever the presenter does next, which probably hides it. Holding the guard through that step would depend on the presenter always reporting back, and that would have to be checked first; a missed report would lock the button for good.

Leaving needs a decision, because background work can now outlive the screen during compression too. I treat leaving before the upload has finished as abandoning the question: onDestroy clears sendingPhotos, cancels the task and hides the indicator, and late callbacks return as soon as they see the flag is false. Today an upload that completes after the screen is gone would still send the question. I prefer one rule for both phases over half-finished submissions that reach a destroyed activity. Cancelling without an interrupt is enough, since the loop checks isCancelled before each photo and I don't want to interrupt zipImage in the middle of a file.

What a successful submit sends to the server stays the same. A reply with errcode 200 and data of a and b still produces the string a,b, with a comma after each entry, and askQuestion still receives it in the same argument position with the same token lookup. The upload itself still goes through upImg, and the branch without photos is untouched. A non-200 reply still shows the server's own msg.

Callers are unaffected. ProblemActivity opens this screen with a plain Intent, and QuestionTest reaches it by class, so neither depends on how the photos travel. If that test submits with photos, it may now have to let background work finish before it looks at the result; that still has to be checked.

Tests should pin down the file list when the middle of three photos needs the prefix, expecting three files in order. They should also cover a photo that fails in both forms, a network error, an unparsable reply and a 200 reply with missing or empty data, each expecting a message, a hidden indicator, the 提交 label and a submit that works again. Beyond those, a double tap should lead to one upload, and destroying the activity in either phase should lead to no question being sent.

@@ -3,9 +3,11 @@
  * question, and may attach up to nine photos from the gallery or camera. initViews sets up the
  * layout, the presenter and a four-column photo grid whose backing list ends in a "0" add tile,
  * and setListener wires the grid and the title bar. On submit the three fields are checked. With
- * photos, the images are compressed and uploaded first, and the returned image strings are joined
- * and passed with the question to the presenter. Without photos, the question goes to the
- * presenter at once. Success reads a reply string and closes the screen when errcode is 200.
+ * photos, the images are first compressed in the background and then uploaded, while the submit
+ * label shows the progress; the returned image strings are joined and passed with the question to
+ * the presenter. If a photo cannot be compressed or the upload fails, a message is shown and the
+ * form can be submitted again. Without photos, the question goes to the presenter at once.
+ * Success reads a reply string and closes the screen when errcode is 200.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.HealthManagement;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +41,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -100,9 +104,22 @@
      */
     InputMethodManager manager;
     /**
-     * Compressed copies of the imgPath entries, rebuilt on every submit that has photos.
-     */
-    private List<File> imgFile = new ArrayList<>();
+     * Text of the submit button whenever no photos are being sent.
+     */
+    private static final String SUBMIT_LABEL = "提交";
+    /**
+     * Shown when the upload breaks off or its reply holds no usable image strings.
+     */
+    private static final String UPLOAD_FAILED = "图片上传失败，请重试";
+    /**
+     * True while the photos of a submit are being compressed or uploaded. Further submits are
+     * ignored meanwhile, and a callback that finds it false belongs to an abandoned submit.
+     */
+    private boolean sendingPhotos;
+    /**
+     * Compression of the latest submit with photos; null until there has been one.
+     */
+    private CompressTask compressTask;
     /**
      * Adapter data: the selected image paths in selection order, followed by the "0" add tile
      * while fewer than nine are chosen.
@@ -147,6 +164,20 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Leaving while photos are being sent abandons the question: the compression stops before its
+     * next photo, and a late upload reply is ignored because sendingPhotos is false.
+     */
+    @Override
+    public void onDestroy() {
+        if (sendingPhotos) {
+            sendingPhotos = false;
+            compressTask.cancel(false);
+            hiddenLoadding();
+        }
+        super.onDestroy();
     }
 
     /***************************************************************************************************
@@ -162,7 +193,7 @@
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         title_tv.setText("问题库");
         right_tv.setTextColor(ContextCompat.getColor(mContent, R.color.lable4));
-        right_tv.setText("提交");
+        right_tv.setText(SUBMIT_LABEL);
         right_tv.setVisibility(View.VISIBLE);
 
 
@@ -351,6 +382,10 @@
                 finish();
                 break;
             case R.id.right_tv:
+                // A submit whose photos are still on their way must not be started twice.
+                if (sendingPhotos) {
+                    return;
+                }
                 // Inputs are trimmed, so a whitespace-only age or question counts as empty. Checks
                 // run in the order sex, age, question and stop at the first failure with a toast.
                 final String age = age_edt.getText().toString().trim();
@@ -372,45 +407,13 @@
                     showLoadding();
                     mPresenter.askQuestion(sex,age,context,"",SPUtils.get(mContent, "access_token", "").toString());
                 } else {
-                    // With photos there are two requests: the compressed files are uploaded first,
-                    // and the question is sent only from the upload's success callback.
-                    imgFile.clear();
-                    imgFile.addAll(editPhoto(imgPath));
+                    // With photos there are three steps: the images are compressed in the
+                    // background, the files are uploaded, and the question is sent only from the
+                    // upload's success callback. All steps work on the values of this moment.
+                    sendingPhotos = true;
                     showLoadding();
-                    upImg(mContent, imgFile, new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String str = response.body();
-                            try {
-                                JSONObject jsonObject = new JSONObject(str);
-                                // The upload reply carries errcode and a data array of strings.
-                                // They are joined with a comma after each one; for example, [a, b]
-                                // becomes "a,b,".
-                                if (jsonObject.optInt("errcode") == 200) {
-                                    Gson gson = new Gson();
-                                    String data = jsonObject.optString("data");
-                                    Type type = new TypeToken<List<String>>() {
-                                    }.getType();
-                                    // Parsing goes through the tracing wrapper's fromJson with the
-                                    // same Gson and type.
-                                    List<String> imgList = (List<String>) (!(gson instanceof Gson) ? gson.fromJson(data, type)
-                                            : NBSGsonInstrumentation.fromJson(gson, data, type));
-                                    StringBuffer stringBuffer = new StringBuffer();
-                                    for (int i = 0; i < imgList.size(); i++) {
-                                        stringBuffer.append(imgList.get(i) + ",");
-                                    }
-                                    mPresenter.askQuestion(sex,age,context,stringBuffer.toString(),SPUtils.get(mContent, "access_token", "").toString());
-                                } else {
-                                    // On a non-200 upload, the server's msg is shown, the loading
-                                    // indicator is hidden and the question is not sent.
-                                    ToastUtils.showMsg(jsonObject.optString("msg"));
-                                    hiddenLoadding();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    compressTask = new CompressTask(new ArrayList<>(imgPath), sex, age, context);
+                    compressTask.execute();
                 }
                 break;
             case R.id.sexuality_tv:
@@ -458,25 +461,79 @@
     /***********************************************************************************************
      * 压缩待上传的图片
      ************************************************************************************************/
-    private ArrayList<File> editPhoto(List<String> paths) {
-        ArrayList<File> compressFiles = new ArrayList<>();
+    private class CompressTask extends AsyncTask<Void, Integer, List<File>> {
+
+        private final List<String> paths;
+        private final String sex;
+        private final String age;
+        private final String context;
+        /**
+         * One-based position of the photo that could not be compressed; 0 while there is none.
+         */
+        private int failedPhoto;
+
+        CompressTask(List<String> paths, String sex, String age, String context) {
+            this.paths = paths;
+            this.sex = sex;
+            this.age = age;
+            this.context = context;
+        }
+
+        /**
+         * Returns one file per path in the same order, or null when a photo fails or the task is
+         * cancelled.
+         */
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            List<File> compressFiles = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                publishProgress(i + 1);
+                File file = zipPhoto(paths.get(i));
+                if (file == null) {
+                    failedPhoto = i + 1;
+                    return null;
+                }
+                compressFiles.add(file);
+            }
+            return compressFiles;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (sendingPhotos) {
+                right_tv.setText("处理中" + values[0] + "/" + paths.size());
+            }
+        }
+
+        // Not called after a cancel, so a null list here always means a failed photo.
+        @Override
+        protected void onPostExecute(List<File> compressFiles) {
+            if (compressFiles == null) {
+                stopSending("第" + failedPhoto + "张图片无法处理，请更换后重试");
+            } else {
+                uploadPhotos(compressFiles, sex, age, context);
+            }
+        }
+    }
+
+    /**
+     * Compresses one photo. A path that fails in its plain form is tried once more with the
+     * file:// prefix; null means that neither form worked.
+     */
+    private File zipPhoto(String path) {
         try {
-            for (int i = 0; i < paths.size(); i++) {
-                if (!paths.get(i).equals("0")) {
-                    compressFiles.add(PicUtil.zipImage(paths.get(i)));
-                }
-            }
+            return PicUtil.zipImage(path);
         } catch (NullPointerException e) {
-            for (int i = 0; i < paths.size(); i++) {
-                if (!paths.get(i).equals("0")) {
-                    compressFiles.add(PicUtil.zipImage("file://" + paths.get(i)));
-                }
-            }
-        }
-        if (compressFiles.size() < 1) {
+            e.printStackTrace();
+        }
+        try {
+            return PicUtil.zipImage("file://" + path);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
             return null;
-        } else {
-            return compressFiles;
         }
     }
 
@@ -491,6 +548,88 @@
     }
 
     /**
+     * Uploads the compressed photos and, once the reply holds their image strings, hands the
+     * question to the presenter. Every other outcome ends in stopSending.
+     */
+    private void uploadPhotos(List<File> imgFiles, final String sex, final String age, final String context) {
+        right_tv.setText("上传中");
+        upImg(mContent, imgFiles, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (!sendingPhotos) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    // On a non-200 upload, the server's msg is shown and the question is not sent.
+                    if (jsonObject.optInt("errcode") != 200) {
+                        stopSending(jsonObject.optString("msg"));
+                        return;
+                    }
+                    String imgs = joinImages(jsonObject.optString("data"));
+                    if (TextUtils.isEmpty(imgs)) {
+                        stopSending(UPLOAD_FAILED);
+                        return;
+                    }
+                    // The loading indicator stays up for the question request that follows.
+                    resetSubmit();
+                    mPresenter.askQuestion(sex,age,context,imgs,SPUtils.get(mContent, "access_token", "").toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    stopSending(UPLOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (sendingPhotos) {
+                    stopSending(UPLOAD_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the uploaded image strings with a comma after each one; for example, [a, b] becomes
+     * "a,b,". Returns null when data is missing or is not a list of strings.
+     */
+    private String joinImages(String data) {
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> imgList;
+        try {
+            // Parsing goes through the tracing wrapper's fromJson.
+            imgList = (List<String>) NBSGsonInstrumentation.fromJson(new Gson(), data, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (imgList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < imgList.size(); i++) {
+            builder.append(imgList.get(i)).append(",");
+        }
+        return builder.toString();
+    }
+
+    private void resetSubmit() {
+        sendingPhotos = false;
+        right_tv.setText(SUBMIT_LABEL);
+    }
+
+    /**
+     * Ends a failed submit: the form stays filled and can be submitted again.
+     */
+    private void stopSending(String message) {
+        resetSubmit();
+        hiddenLoadding();
+        ToastUtils.showMsg(message);
+    }
+
+    /**
      * This and the lifecycle overrides below only report to the tracing library around the
      * matching super call.
      */
